Clicking the download or like button on a theme preview always closes the image viewer right after the action runs. For a like this is awkward: the user likes a theme and is thrown out of the preview they were looking at. Callers need a way to keep the viewer open after the callback, per listener, while every existing listener keeps closing it exactly as it does now. The fingerprint use of the same listener must not be affected, and existing constructor calls must keep compiling and behaving the same.

For kinds 0 and 1, the listener casts its three stored objects to a `SingleArgCallback`, a `ThemeListItem` and a `StfalconImageViewer`. It null-checks all three, passes the item to the callback and then unconditionally calls `dismiss()` on the viewer. Any other kind falls through to `default`, which treats the objects as a presenter, a context and a binding and starts fingerprint input. There is no way to run the callback without dismissing the viewer. The theme adapter builds both its download button and its like icon with the four-argument constructor, so both always close the preview.

The obvious shortcut would be another kind value meaning "like, but keep the viewer open". I don't want that. The switch sends every value other than 0 and 1 to the fingerprint path. A new value such as 2 or 3 would take that value away from `default`, and any existing caller passing it for fingerprint input would suddenly get a cast to `SingleArgCallback` instead. The kind also already mixes two unrelated jobs. Packing a display option into it would make it harder to read.

A separate `final boolean` option fits the class better. The fields are all `public final` and set once in the constructor, so I add `dismissViewer` in the same style. A setter would break that pattern and let the behaviour change after the listener is attached. Passing a null viewer to mean "don't close" is also ruled out. The `Intrinsics.checkNotNullParameter(themeViewer, "$viewer")` check would throw first, and relaxing it would change the existing exception behaviour.

For compatibility, the four-argument constructor stays, with the same odd argument order (first, kind, second, third). It now delegates to a new five-argument constructor with `dismissViewer` set to true. The new constructor takes the same four arguments in the same order, followed by the flag, and it alone assigns the fields. So `new ThemeDownloadClickListener(downloadAction, 0, theme, viewer)` and the like-icon call still compile and still dismiss the viewer. Nothing a caller passes today changes meaning.

In `onClick` the fields are copied into locals before the switch, so I copy the flag the same way. In both case 0 and case 1 I wrap the `dismiss()` call in `if (dismissViewer)`. The order stays the same: the callback runs first, and the viewer closes afterwards only when the flag is true. The casts and the three null checks stay untouched, so a wrong object type or a null viewer still fails exactly as before, even with the flag false. The `default` branch ignores the flag. It never touches a viewer, and I note that beside the existing comment there so nobody wonders whether the flag reaches `startFingerprint`.

Several comments become false or incomplete and need mending. The class header says the viewer "is dismissed" after the callback, so it has to say "unless the listener was built to keep it open". The worked example in `onClick` says kind 1 calls `invoke` and then `dismiss()`, so it needs the false case. The case-0 remark that the callback gets the item "before the viewer closes" needs the same qualification. The constructor javadoc about argument order now applies to both constructors. The new one says where the flag goes.

Take kind 1 with (likeCallback, item, viewer). Today, and with the four-argument constructor afterwards, one click gives `likeCallback.invoke(item)` followed by `viewer.dismiss()`. With the five-argument constructor and `false`, the click gives `likeCallback.invoke(item)` and the viewer stays on screen. With `true` it is the same as four arguments. Kind 2 with a presenter, context and binding and the flag false still calls `startFingerprint(context, binding, new HideInputCallback(binding, 0))`, exactly as now.

One edge case is a click on a kept-open viewer that repeats. A second click simply invokes the callback again with the same item. Whether that is acceptable for downloads is the caller's decision. That is why the default stays true and the caller has to opt in. I won't switch the adapter's like icon in this file. That choice belongs to the adapter and can follow separately.

A test should pin down five things. The four-argument constructor leaves `dismissViewer` true and dismisses after invoking, for both kinds. The five-argument constructor with false invokes the callback once and never calls `dismiss()`. The invocation still happens before any dismissal when the flag is true. A non-0/1 kind ignores the flag entirely. A null viewer with the flag false should still throw from the null check, so the option can't be used to sneak nulls past it.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serving three uses, chosen by kind. Kinds 0 and 1 treat the three
  * objects as a callback, a ThemeListItem and an image viewer: the callback gets the item, then the
- * viewer is dismissed. Any other kind treats them as a LockScreenPresenter, a Context and a
- * PatternPinViewBinding and starts fingerprint input. The objects are cast on every click, so
+ * viewer is dismissed unless the listener was built to keep it open. Any other kind treats them as
+ * a LockScreenPresenter, a Context and a PatternPinViewBinding and starts fingerprint input. The
+ * objects are cast on every click, so
  * their types must match the kind.
  */
 package dialog.listener;
@@ -32,13 +33,30 @@
     public final Object third;
 
     /**
-     * The argument order is first, kind, second, third, which differs from the field order.
+     * Whether kinds 0 and 1 dismiss the viewer after the callback has run. The fingerprint path
+     * ignores it.
+     */
+    public final boolean dismissViewer;
+
+    /**
+     * The argument order is first, kind, second, third, which differs from the field order. A
+     * listener built this way always dismisses the viewer after the callback.
      */
     public ThemeDownloadClickListener(Object first, int kind, Object second, Object third) {
+        this(first, kind, second, third, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by dismissViewer. Pass false
+     * for kinds 0 and 1 to leave the viewer open after the callback, for example so a theme can be
+     * liked without leaving the preview.
+     */
+    public ThemeDownloadClickListener(Object first, int kind, Object second, Object third, boolean dismissViewer) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.dismissViewer = dismissViewer;
     }
 
     @Override
@@ -47,9 +65,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        boolean dismissViewer = this.dismissViewer;
         // Example: kind 1 with (callback, item, viewer) calls callback.invoke(item) and then
-        // viewer.dismiss(). Kind 2 with the same objects throws ClassCastException at the first
-        // cast.
+        // viewer.dismiss(), or leaves the viewer open when dismissViewer is false. Kind 2 with the
+        // same objects throws ClassCastException at the first cast.
         switch (kind) {
             case 0:
                 functions.SingleArgCallback downloadCallback = (functions.SingleArgCallback) first;
@@ -58,9 +77,12 @@
                 Intrinsics.checkNotNullParameter(downloadCallback, "$downloadRequest");
                 Intrinsics.checkNotNullParameter(downloadItem, "$dl");
                 Intrinsics.checkNotNullParameter(themeViewer, "$viewer");
-                // The callback gets the item before the viewer closes.
+                // The callback gets the item before the viewer closes; with dismissViewer false the
+                // viewer stays open.
                 downloadCallback.invoke(downloadItem);
-                themeViewer.dismiss();
+                if (dismissViewer) {
+                    themeViewer.dismiss();
+                }
                 return;
             case 1:
                 functions.SingleArgCallback likeCallback = (functions.SingleArgCallback) first;
@@ -70,7 +92,9 @@
                 Intrinsics.checkNotNullParameter(likedItem, "$dl");
                 Intrinsics.checkNotNullParameter(likeViewer, "$viewer");
                 likeCallback.invoke(likedItem);
-                likeViewer.dismiss();
+                if (dismissViewer) {
+                    likeViewer.dismiss();
+                }
                 return;
             default:
                 app.lock.settings.LockScreenPresenter lockScreenPresenter = (app.lock.settings.LockScreenPresenter) first;
@@ -80,6 +104,7 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(bannerBinding, "$binding");
                 // The HideInputCallback wraps the same binding that is passed to startFingerprint.
+                // dismissViewer plays no part on this path.
                 lockScreenPresenter.startFingerprint(context, bannerBinding, new app.lock.settings.HideInputCallback(bannerBinding, 0));
                 return;
         }
